The holder for this screen gives callers the raw `tv_text` view and nothing more. Every caller that shows a message has to set the text and then decide on its own whether to hide the view when there is nothing to say. Otherwise an empty `TextView` is left sitting in the `LinearLayout`. The holder should offer one call that shows a message, from a string or a string resource, and collapses `tv_text` when the message is empty.

Today the class is a plain holder. `bind` looks up `tv_text` under the root, casts the root to `LinearLayout`, and returns an object with two final fields, `rootLayout` and `textView`. That is all it does. Whatever the screen shows in `tv_text` is left to the caller. If a caller passes an empty string to `textView.setText`, the view stays at whatever visibility it already has. Inside a `LinearLayout` that blank child still takes part in the layout. Collapsing it means a second call to `setVisibility` with `View.GONE`, and then `View.VISIBLE` again when a real message arrives. Each caller has to remember both halves. The holder is the one place that knows `tv_text` is the only content of this layout, so the pairing belongs here.

I plan to add an instance method that takes a nullable `CharSequence`. It uses `TextUtils.isEmpty` to treat null and "" the same way. For empty input it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. A second overload takes a `@StringRes int`. It resolves the resource through `rootLayout.getResources().getText`, so styled resource text keeps its spans, and then delegates to the first. A resource id of 0 counts as "no message" and hides the view. That saves callers from passing 0 into `getText`, which would throw.

I considered doing the visibility work in `bind` or in `inflate`, for example hiding `tv_text` right after inflation. I rejected that. It would change what existing callers get back from `inflate` and `bind`, and they may rely on the view's initial state coming from the layout. An opt-in method leaves `bind`, `inflate`, the public fields and the missing-view exception exactly as they are. The fields stay public, so a caller who wants different behaviour can still reach `textView` directly. The method only needs `TextUtils` and the `StringRes` annotation as new imports. Both come from the platform and from androidx.annotation, which the class already uses for `NonNull` and `Nullable`.

Some cases need care. A string made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I keep that on purpose rather than trimming, because trimming would second-guess deliberate content. Clearing the text before hiding means a later read of `textView.getText()` returns an empty value, not a stale message.

With `showText("")`, `textView` ends up GONE with empty text, whereas `textView.setText("")` today leaves visibility untouched. With `showText("Hello")`, the view shows "Hello" and is VISIBLE, even if an earlier empty call hid it. With `showText(0)`, the result is the same as the empty-string case.

Tests should check these points:
- null, "", and resource id 0 each leave the view GONE.
- A non-empty string and a real resource id leave it VISIBLE with the right text.
- A hide followed by a show restores visibility.

@@ -6,6 +6,7 @@
  */
 package com.quametra.forum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +37,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows the message in tv_text, or hides tv_text when the message is null or empty so the
+    // LinearLayout does not keep a blank child; a later non-empty message makes it visible again.
+    public void showText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Resolves the string resource against the root's resources and shows it like the
+    // CharSequence variant; a resource id of 0 means no message and hides tv_text.
+    public void showText(@StringRes int resId) {
+        if (resId == 0) {
+            showText((CharSequence) null);
+            return;
+        }
+        showText(rootLayout.getResources().getText(resId));
     }
 
     @NonNull
